In DetailScreenContent, the three sheets, the extra sheets behind flagU, flagX and flagY, and the message and files dialogs each spell out the same eight-line sequence to obtain their dismiss callback. Only the slot key, the state holder and the CloseAction index differ, and those three values are buried in the boilerplate, so a copied block with one wrong value is easy to miss. Please have that sequence exist once for these eight overlays, with each overlay stating just its own values. Callback reuse, keys, indexes and the order of composer calls must stay exactly as they are.

Each of the eight overlays needs a callback that closes it, and each obtains it with the same steps. It calls V with an integer key, reads L(), compares the result by identity with empty, creates a CloseAction over its holder if they match, hands that to f0, casts the value to Function0<Unit>, and finally calls p(false). That is eight lines before the overlay itself is described, and they are the same eight lines every time except for three values.

Those three values are the only part that carries meaning. For flagR they are the key -1236784790, the holder flagR and the index 12. For showSheet they are -1236728979, showSheet and 13. The key stands on the first line of the sequence, while the holder and the index stand three lines later inside an if. Anyone checking that an overlay closes the right holder has to pick them out of code that otherwise says nothing specific.

The risk is the usual one with copied blocks. If someone adds an overlay by copying the flagX block and forgets to replace flagX in the CloseAction, the code still compiles, because every holder passed here has the same type. The new overlay then gets a dismiss callback over the wrong holder. Nothing in the present lines is wrong in this way, since each block does name its own holder, but the layout makes the mistake easy to make and hard to see.

I want one private function, rememberClose, that takes the composer, the slot key, the holder and the index and returns the callback. Each overlay then has a single line with its three values side by side. The onDismiss name stays in every block, so the calls that follow, such as x0.o4_2.a and AiCodingDialogs.messageDialog, need no change in how they receive the callback.

The order of composer calls is what I have to be most careful about. Composition depends on the same calls being made in the same sequence from one pass to the next, so the function must run V, L, the optional f0, and p(false) in exactly the present order. The cast also stays before p(false), as it is now. No overlay's call moves relative to its neighbours either, because the one line stands where the eight lines stood.

Take flagR on a pass where its slot holds nothing yet. Today V receives -1236784790, L() returns a1.m_2.a, the comparison succeeds, CloseAction(flagR, 12) is created and passed to f0, and p(false) follows. With rememberClose(composerImpl, -1236784790, flagR, 12) the function receives the same key, makes the same comparison, builds the same CloseAction(flagR, 12), passes it to f0 and calls p(false). The onDismiss value is that new action in both cases.

Now take a later pass where L() returns that stored action. Today the identity comparison fails, no CloseAction is created, f0 is not called, and onDismiss is the stored object. The function does the same: remembered is the stored action, the if is skipped, and the same instance is returned. So a child that compares the callback between passes still sees one unchanging object, which is the point of storing it.

The message dialog is slightly different, because it is gated by a non-null selected value and not by a Boolean flag. Its dismiss sequence is nevertheless identical, with the key -1798961977, the holder selectedItem and the index 4. I keep the call inside the selected != null block, so a null selection still skips the slot lookup. Moving the lookup above the check would look tidy, but it would add composer calls to a pass that skips them today.

The files dialog and the flagX sheet each do something before their sequence. The files value is computed before V is called, and the flagX block starts the collection of state.itemsFlow before its own V call. I leave both of those steps where they are and put the rememberClose line after them. The index for flagW is 5 and the index for flagX is 6, and I copy both as they stand.

The drawer also creates a CloseAction, over loading with the index 10, but it reads its slot through com.android.billingclient.api.f_2.w, which takes the composer, false and the key in one call. That is not the V then L() sequence of the other overlays, so I do not fold it in. Making it fit would require either a second way of reading the slot inside the function or an assumption about that call. The comment there should say why the drawer keeps its own steps and where the other overlays get their callback.

I considered a larger function that would also make the x0.o4_2.a call, since the sheets repeat a long row of null and zero arguments. It would have to accept the content of each sheet as a parameter, and those are different classes such as StateSheetContent and DialogContent. It would also leave out the two dialogs, which go through AiCodingDialogs. The dismiss sequence is the part that all eight overlays share exactly, so that is the right boundary.

I also considered a local function inside invoke, which could capture composerImpl and empty and take only three arguments. A private member is better here because invoke is already long, and a member keeps this step out of it. The cost is that the composer has to be passed in, and that the function compares against a1.m_2.a directly. The local empty is still used by the drawer, so it stays.

The function needs its own UNCHECKED_CAST suppression, because the cast to Function0<Unit> now happens there. Its comment should state that V and p(false) are called inside it, so that nobody surrounds the call with another pair for the same key, and that each overlay passes its own key. It should also explain that the index is passed on to CloseAction unchanged. Since the function is private, nothing outside the class can start to depend on it.

A test should render with one overlay open at a time and check that its dismiss callback closes that overlay and leaves the other holders alone. It should then run a second pass with the same state and check that the callback is the same instance, which pins down the reuse. For the message dialog it should also cover a null selection, where no CloseAction is created. If the composer can be recorded, comparing the sequence of keys given to V before and after this work would be the strictest check.

@@ -67,6 +67,27 @@
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * Returns the dismiss callback of one overlay, a CloseAction over the holder that opened it.
+     * The action is created only when the slot is still empty, and later passes get the stored
+     * instance back.
+     *
+     * V(slotKey) and p(false) are both called here, so callers must not add their own pair for the
+     * same key. Each overlay passes its own slotKey, and index goes to CloseAction unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClose(composer: a1.r, slotKey: Int, holder: a1.g1_2, index: Int): Function0<Unit> {
+        composer.V(slotKey)
+        var remembered = composer.L()
+        if (remembered === a1.m_2.a) {
+            remembered = CloseAction(holder, index)
+            composer.f0(remembered)
+        }
+        val onDismiss = remembered as Function0<Unit>
+        composer.p(false)
+        return onDismiss
+    }
+
+    /**
      * The three arguments arrive untyped as padding, composer and change bits, and a caller
      * passing other types fails at these casts.
      */
@@ -117,8 +138,8 @@
                 // holds empty.
                 val interactionSource = (if (rememberedSource === empty) a1.c_2.m(composerImpl) else rememberedSource) as f0.l_2
                 // CloseAction(loading, 10) is created only on an empty slot and handed to f0. The
-                // same pattern recurs with other indexes for every overlay below, so each holder
-                // gets one dismiss object.
+                // overlays below get theirs the same way from rememberClose. The drawer keeps its
+                // own steps because its slot is read through f_2.w.
                 var rememberedDismiss = com.android.billingclient.api.f_2.w(composerImpl, false, -1236828215)
                 if (rememberedDismiss === empty) {
                     rememberedDismiss = CloseAction(loading, 10)
@@ -170,14 +191,7 @@
             // The result of nextGroupValue for flagR is the only condition for this overlay, and
             // PrivacyShieldsLambda also receives flagR itself.
             if (GroupHelpers.nextGroupValue(composerImpl, false, -1236785660, flagR) as Boolean) {
-                composerImpl.V(-1236784790)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = CloseAction(flagR, 12)
-                    composerImpl.f0(remembered)
-                }
-                val onDismiss = remembered as Function0<Unit>
-                composerImpl.p(false)
+                val onDismiss = rememberClose(composerImpl, -1236784790, flagR, 12)
                 x0.o4_2.a(
                     onDismiss, null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
                     i1.d_2.d(
@@ -189,14 +203,7 @@
                 )
             }
             if (GroupHelpers.nextGroupValue(composerImpl, false, -1236730184, showSheet) as Boolean) {
-                composerImpl.V(-1236728979)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = CloseAction(showSheet, 13)
-                    composerImpl.f0(remembered)
-                }
-                val onDismiss = remembered as Function0<Unit>
-                composerImpl.p(false)
+                val onDismiss = rememberClose(composerImpl, -1236728979, showSheet, 13)
                 // Follows the same pattern as the flagR overlay, with StateSheetContent. showSheet
                 // must also be an a1.x2_2, or the cast in the arguments fails.
                 x0.o4_2.a(
@@ -210,14 +217,7 @@
                 )
             }
             if (GroupHelpers.nextGroupValue(composerImpl, false, -1236683270, showDialog) as Boolean) {
-                composerImpl.V(-1236680916)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = CloseAction(showDialog, 15)
-                    composerImpl.f0(remembered)
-                }
-                val onDismiss = remembered as Function0<Unit>
-                composerImpl.p(false)
+                val onDismiss = rememberClose(composerImpl, -1236680916, showDialog, 15)
                 // DialogContent gets only showDialog and the index 4.
                 x0.o4_2.a(
                     onDismiss, null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
@@ -226,14 +226,7 @@
                 )
             }
             if (GroupHelpers.nextGroupValue(composerImpl, false, -1236671518, flagU) as Boolean) {
-                composerImpl.V(-1236670449)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = CloseAction(flagU, 1)
-                    composerImpl.f0(remembered)
-                }
-                val onDismiss = remembered as Function0<Unit>
-                composerImpl.p(false)
+                val onDismiss = rememberClose(composerImpl, -1236670449, flagU, 1)
                 // OptionsSheetContent shares flagL, flagJ and flagK with the message and version
                 // views below. It also shares flagV with the version sheet and flagW with the
                 // files dialog.
@@ -253,14 +246,7 @@
             val selected = selectedItem.value as AiCodingMessage?
             composerImpl.V(-1236617329)
             if (selected != null) {
-                composerImpl.V(-1798961977)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = CloseAction(selectedItem, 4)
-                    composerImpl.f0(remembered)
-                }
-                val onDismiss = remembered as Function0<Unit>
-                composerImpl.p(false)
+                val onDismiss = rememberClose(composerImpl, -1798961977, selectedItem, 4)
                 // The message dialog gets the message, and MessageActions gets both the message
                 // and its holder selectedItem.
                 AiCodingDialogs.messageDialog(
@@ -278,14 +264,7 @@
                 // null versions or a null l1 result each fall back to emptyList.
                 val session = detailState.value as AiCodingSession?
                 val files: List<*> = (session?.versions?.let { bf.o_2.l1(it) } as MessageVersion?)?.files ?: emptyList
-                composerImpl.V(-1236588631)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = CloseAction(flagW, 5)
-                    composerImpl.f0(remembered)
-                }
-                val onDismiss = remembered as Function0<Unit>
-                composerImpl.p(false)
+                val onDismiss = rememberClose(composerImpl, -1236588631, flagW, 5)
                 // The open action is a new ContextAction on each pass and is not stored in a slot.
                 val openAction = ContextAction(1, flagW, context)
                 AiCodingViewModel.factory
@@ -295,14 +274,7 @@
                 // itemsFlow is collected only while flagX is true, starting from emptyList, and
                 // the collected value goes to PanelContent.
                 val collected = a1.e_2.x(state.itemsFlow, emptyList, null, composerImpl, 56, 2)
-                composerImpl.V(-1236574513)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = CloseAction(flagX, 6)
-                    composerImpl.f0(remembered)
-                }
-                val onDismiss = remembered as Function0<Unit>
-                composerImpl.p(false)
+                val onDismiss = rememberClose(composerImpl, -1236574513, flagX, 6)
                 x0.o4_2.a(
                     onDismiss, null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
                     i1.d_2.d(
@@ -329,14 +301,7 @@
             a1.e_2.h(showVersions, sessionId, SessionEffect(flagY, detailState, state, versionList, null, 0), composerImpl)
             // flagY is read again here instead of reusing showVersions.
             if (flagY.value as Boolean) {
-                composerImpl.V(-1236489189)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = CloseAction(flagY, 8)
-                    composerImpl.f0(remembered)
-                }
-                val onDismiss = remembered as Function0<Unit>
-                composerImpl.p(false)
+                val onDismiss = rememberClose(composerImpl, -1236489189, flagY, 8)
                 x0.o4_2.a(
                     onDismiss, null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
                     i1.d_2.d(
